The prime checkout model carries the cards and payment options on offer, but nothing about which of them the user has picked. A screen has to track both choices beside the model and restore them itself when the model is passed on or rebuilt. Let the order remember the picked card and the picked payment option, hand back the matching entries, and say whether both choices have been made. Nothing is picked at first, a choice that matches no entry counts as none, and supplying a new list forgets the choice made from the old one. Existing getters and parsing must behave as before.

The class holds two lists that exist to be chosen from: cardList, described as the card choices on offer, and payTypeList. Its setters just assign, so after setCardList the object knows what can be bought but has no place for what the user wants. That second half of the checkout state has to live in whatever screen shows the lists, as loose positions or references that the model knows nothing about.

That is awkward because the class implements Serializable, so it is meant to travel as a unit. If a screen writes the order into a bundle and reads it back, the lists survive and the user's choice does not, unless the screen saves it separately and matches it up again. Keeping the choice next to the lists it refers to removes that bookkeeping, and it is also the only place that can notice when a list is swapped out underneath a choice.

The first decision is what to store. A reference to the chosen BPrimeCard looks natural, but it lets a caller set a card that is not in cardList at all, and checking that would lean on how BPrimeCard compares, which is not something this class should depend on. An index says exactly what is meant, one position in this list, and it is what a list adapter or click handler usually has at hand. So I store selectedCardIndex and selectedPayTypeIndex, and resolve them to entries on reading.

An int needs a value for "nothing picked", and 0 will not do because it is the first entry. I use a public constant NOT_SELECTED with the value -1 and initialise both fields to it. The constant is public so a caller can compare against it or pass it to clear a choice without writing a bare -1. Preselecting the first card would be a different product decision, and one the model should not take on its own.

It is tempting to mark the two fields transient, since they are user state and not server data. That would be wrong here. A transient int is restored by Java deserialization as 0, because field initialisers of a serializable class do not run then, so an order with nothing picked would come back claiming the first card. It would also drop the very state I want to keep. The fields therefore stay ordinary, with a short comment giving the reason.

Reading goes through one small generic helper, itemAt, which returns null when the list is null, when the index is negative, or when it is at or past the list's size. Both getSelectedCard and getSelectedPayType use it, so the two choices cannot drift apart in how they treat the edges. The null list case is real and not merely defensive: the lists stay null until they are set, so a freshly built order asked for its selected card has to answer null.

I considered having the index setters reject values outside the list, either by throwing or by silently clearing. The class's style is plain storage, and a check at set time would not be enough anyway, since a caller holding the same list can shorten it afterwards. Checking at read time covers both situations with one condition. The cost is that getSelectedCardIndex returns whatever was passed in, even if it fits nothing, so the setter comments say so and point to the resolved getter.

Replacing a list is the case where an index alone goes quietly wrong. Suppose three cards A, B and C are set and index 1 is picked, so the selected card is B. If setCardList then receives a list of X and Y, an untouched index 1 would now mean Y, which the user never chose. With the new setter the index goes back to -1 and getSelectedCard returns null. Under the present lines setCardList only assigns the field, and there is no choice to lose. The same reset belongs in setPayTypeList. It also happens when the same list instance is passed again, which I accept as the simpler and more predictable rule, and the comment on each setter states the reset.

For the other example, take the same three cards and a call with index 5. The stored index reads back as 5, itemAt sees that 5 is not below a size of 3, and getSelectedCard gives null. With index 2 it gives C. Today there is no way to ask either question of the object.

On top of the two entries I add hasCompleteSelection, which is true only when both resolve to something. A confirm button needs exactly that answer, and building it from the resolved entries and not from the raw indexes means index 5 of three cards does not count as a choice. It is purely about what has been picked: it does not consult isVip or any other membership state, and it does not decide whether an order may be placed.

The prime member screen parses this class from JSON and then reads the nickname, the membership flag and the expiry string. None of those accessors changes, and a reply without the new names leaves both indexes at -1, provided the parser builds the object through the implicit constructor or the setters, as JSON libraries commonly do. If something writes an order back out as JSON, the new properties would probably appear in that output, so it is worth checking that no request body is made from this object. I avoid adding any getter that returns a list, since some JSON libraries treat those as fillable properties.

Java serialization deserves a thought too. No serialVersionUID is pinned beside the class declaration, and the new members alter the computed one. That matters only if orders are kept on disk across an app update, which is unlikely for checkout data, but I would confirm it. The opening comment claims every field is plain storage with no validation; the list setters now do a little more than that, so the comment has to describe the selection and the reset.

Tests should pin down a new order answering -1 for both indexes, null for both entries and false for hasCompleteSelection. They should check that a valid index returns the same instance the list holds, that -1, the list's size and anything beyond give null, and that replacing one list clears only its own choice. A round trip through object streams, once with nothing picked and once with both picked, guards the reason the fields are not transient.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of the prime checkout data: the user's identity and membership state, a head
  * tip, the card choices as BPrimeCard entries, and the payment options as BPrimePayType entries.
- * Every field is plain storage with a getter and setter and no validation, so the lists stay null
+ * These fields are plain storage with a getter and setter and no validation, so the lists stay null
  * until they are set.
+ *
+ * The model also remembers which card and which payment option the user picked, as indexes into the
+ * two lists. Setting a list forgets the choice made from the previous one.
  */
 package com.android.pridador.activity.prime;
 
@@ -12,6 +15,11 @@
 public class BCheckPrimeOrder implements Serializable{
 
     /**
+     * Index value meaning that nothing is picked from a list.
+     */
+    public static final int NOT_SELECTED = -1;
+
+    /**
      * 用户ID
      */
     private int userId;
@@ -50,6 +58,16 @@
      */
     private List<BPrimePayType> payTypeList;
 
+    /**
+     * Index into cardList of the card the user picked. Not transient: a transient int would be
+     * deserialized as 0 and point at the first card.
+     */
+    private int selectedCardIndex = NOT_SELECTED;
+    /**
+     * Index into payTypeList of the payment option the user picked; not transient either.
+     */
+    private int selectedPayTypeIndex = NOT_SELECTED;
+
     public String getAvatar() {
         return avatar;
     }
@@ -66,6 +84,29 @@
         return payTypeList;
     }
 
+    /**
+     * The picked card, or null when nothing is picked or the index does not fit cardList.
+     */
+    public BPrimeCard getSelectedCard() {
+        return itemAt(cardList, selectedCardIndex);
+    }
+
+    public int getSelectedCardIndex() {
+        return selectedCardIndex;
+    }
+
+    /**
+     * The picked payment option, or null when nothing is picked or the index does not fit
+     * payTypeList.
+     */
+    public BPrimePayType getSelectedPayType() {
+        return itemAt(payTypeList, selectedPayTypeIndex);
+    }
+
+    public int getSelectedPayTypeIndex() {
+        return selectedPayTypeIndex;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -81,6 +122,13 @@
         return vipHeadTip;
     }
 
+    /**
+     * True when both a card and a payment option are picked and found in their lists.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedCard() != null && getSelectedPayType() != null;
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -96,16 +144,40 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Also forgets the picked card, since its index belonged to the previous list.
+     */
     public void setCardList(List<BPrimeCard> cardList) {
         this.cardList = cardList;
+        selectedCardIndex = NOT_SELECTED;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
 
+    /**
+     * Also forgets the picked payment option, since its index belonged to the previous list.
+     */
     public void setPayTypeList(List<BPrimePayType> payTypeList) {
         this.payTypeList = payTypeList;
+        selectedPayTypeIndex = NOT_SELECTED;
+    }
+
+    /**
+     * Stores any index as given; getSelectedCard returns null for one that does not fit cardList.
+     * Pass NOT_SELECTED to clear the choice.
+     */
+    public void setSelectedCardIndex(int selectedCardIndex) {
+        this.selectedCardIndex = selectedCardIndex;
+    }
+
+    /**
+     * Stores any index as given; getSelectedPayType returns null for one that does not fit
+     * payTypeList. Pass NOT_SELECTED to clear the choice.
+     */
+    public void setSelectedPayTypeIndex(int selectedPayTypeIndex) {
+        this.selectedPayTypeIndex = selectedPayTypeIndex;
     }
 
     public void setUserId(int userId) {
@@ -130,4 +202,14 @@
     public void setVipHeadTip(String vipHeadTip) {
         this.vipHeadTip = vipHeadTip;
     }
+
+    /**
+     * The entry at index, or null when the list is not set or has no such position.
+     */
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
